The engine binder is a process-wide singleton, but it stays tied forever to the first EngineService that asked for it. Once a client calls stopEngineService, the service stops itself. If the process survives and the service is created again, the new service gets the old binder back. That binder then sends init, the GPS fix, the callbacks, foreground and stop calls to the stopped service instance. The binder should always talk to the service that most recently handed it out. Today a restarted engine service silently receives none of these calls.

The binder keeps one static instance, sInstance, created on the first getInstance call. The constructor stores the EngineService it is given in a final field, mService. Every call after the first returns the same instance. The doc comment on getInstance says so directly: the service argument matters only on the first call, and later calls ignore it. The engine-facing methods do not care about this, because they go to static citus_api and ApiProxy functions that belong to the process. A handful of methods do care, because they go through mService. These are GPS_Android_SetInfo, init, setEngineHandlerCallback, setCommandCallback, setAppProcessId, setToForeground, stopServiceForeground and stopEngineService.

The lifecycle problem comes from this very class. stopEngineService calls mService.callCommandCallback and then mService.clearTimerAndStopSelf, so the service stops itself. Android does not have to kill the process when a service stops. If a client later starts or binds again, the system creates a fresh EngineService object. That service hands itself to getInstance, probably from onBind, since the service returns MainEngineBinder.getInstance(this). Because sInstance is already set, the fresh service gets back a binder whose mService is the old, destroyed object. From then on, init runs on a dead service and the notification is built with a dead context. stopForeground is called on a service that is no longer in the foreground, and the callbacks are stored where nothing reads them.

Here is a concrete case. Service A is created and getInstance(A) builds the binder with mService = A. The client calls stopEngineService, and A stops. Service B is created and calls getInstance(B). Today the binder is returned unchanged with mService still A. A following init(1080, 1920, 2, 3.0f) from the client therefore runs A.init, and B never initialises. With the fix, getInstance(B) returns the same binder but points mService at B, so the same init call runs B.init.

Another fix the code suggests would be to drop the singleton and build a new binder per service. I do not want that. The file and class comments explain why there is one instance: the engine state belongs to the process, and EngineTimer's static flags are shared by every client. A test host also resets sInstance through reflection, which shows that the singleton identity is relied on. Keeping one binder and only moving its service reference keeps all of that intact. Every getInstance call still returns the same object.

I also considered clearing the reference when the service stops, inside stopEngineService. Every later mService call would then throw a NullPointerException until a new service arrived. That is worse than what happens today. The binder has no hook into the service's onDestroy, and getInstance is the one point where a new service identifies itself. That makes getInstance the right place to rebind.

To allow the swap, mService can no longer be final. Binder calls arrive on binder threads, while getInstance is probably called on the main thread from onBind. Without final there is no publication guarantee, so I make the field volatile. A binder thread then sees the new service as soon as getInstance stores it. The field stays package-private with the same name, so SoftMobileEngineBinder, which extends this class, still compiles against it.

getInstance stays synchronized, so two services racing to the method cannot interleave the creation and the swap. It replaces the reference only when the argument differs from the current one. Repeated calls from the same service therefore write nothing. A null argument leaves the current service in place. Callers pass this today, so null never occurs, but I would rather not let a stray null replace a working service. A first call with null still builds a binder with a null service, exactly as before.

stopEngineService is the one method that reads mService twice. Once the field can change, a getInstance from a new service could land between the two reads. The old service's callback would fire, and then the new service would be the one told to stop itself. I read the field once into a local, so both steps reach the same service, and the order stays callback first, then stop. The other methods read the field once each, so a single volatile read already gives them a consistent target.

Several comments become false or incomplete with this change and need mending. The comment on sInstance says it is kept together with the first EngineService. The comment on mService says it is set once in the constructor. The getInstance comment says later arguments are ignored. I rewrite all three to describe the new rule: the binder stays the same, and its service follows the latest non-null service passed to getInstance.

The two callback setters deserve a sentence each. The callbacks live in whichever service was current when they were set. After the binder moves to a new service, the old callbacks stay behind with the stopped one. A client that rebinds has to register them again, just as it has to call init again. I am not replaying them from the binder. The binder has no way to read them back from the service, and keeping its own copies would add state this class has deliberately avoided.

SoftMobileEngineBinder declares its own static getInstance, so it probably keeps a separate instance and does not go through this method. Whether it has the same stale-service problem still has to be checked, but that is outside this class. hasInit reads a static flag on EngineService and is unaffected. The engine calls are static too, so nothing there depends on which service the binder holds.

A test should reset sInstance and build a binder with one service. Calling getInstance with a second service should return the same binder, with mService now pointing at the second. Calling it with null should return the same binder and leave the second service in place. A test of stopEngineService should check that callCommandCallback and clearTimerAndStopSelf both reach the service that was current when the call began.

@@ -43,16 +43,19 @@
 public class MainEngineBinder extends EngineAidl.Stub {
 
 	/**
-	 * Set by the first getInstance call and kept while the class stays loaded, together with the
-	 * EngineService it was first made with.
+	 * Set by the first getInstance call and kept while the class stays loaded. The EngineService
+	 * it talks to follows the latest non-null service passed to getInstance.
 	 */
 	private static MainEngineBinder sInstance;
 
 	/**
 	 * Receives the calls that are not engine functions: the Android GPS fix, init, the callbacks,
-	 * foreground and stopping. It is set once in the constructor.
-	 */
-	final EngineService mService;
+	 * foreground and stopping. It is set in the constructor and replaced by getInstance when a
+	 * different service asks for the binder, so that a service created again in this process
+	 * after stopEngineService takes over these calls instead of the stopped one. Volatile because
+	 * binder threads read it while the main thread may replace it.
+	 */
+	volatile EngineService mService;
 
 	/**
 	 * Package-private, so code outside this package has to go through getInstance.
@@ -62,13 +65,16 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls still create only one binder. The service
-	 * argument matters only on the first call; later calls return the existing instance and ignore
-	 * it.
+	 * Synchronized so that concurrent calls still create only one binder and never interleave a
+	 * service swap. Every call returns the same instance. A later call with a different non-null
+	 * service points the binder at that service, because the one it was made with may have been
+	 * stopped and destroyed since; a null service leaves the current one in place.
 	 */
 	public static synchronized IBinder getInstance(EngineService service) {
 		if (sInstance == null) {
 			sInstance = new MainEngineBinder(service);
+		} else if (service != null && sInstance.mService != service) {
+			sInstance.mService = service;
 		}
 		return sInstance;
 	}
@@ -1512,7 +1518,9 @@
 	}
 
 	/**
-	 * The service stores the routing callback; no engine function is called here.
+	 * The service stores the routing callback; no engine function is called here. The callback
+	 * stays with the service current at the time of the call, so a client sets it again after the
+	 * binder has moved to a new service.
 	 */
 	@Override
 	public void setEngineHandlerCallback(EngineRoutingHandlerCallBack engineCallback) {
@@ -1576,12 +1584,14 @@
 
 	/**
 	 * First tells the client's command callback, while the service is still running. Only then
-	 * does it clear the timer and have the service stop itself.
+	 * does it clear the timer and have the service stop itself. The service is read once, so both
+	 * steps reach the same service even if getInstance swaps in a new one in between.
 	 */
 	@Override
 	public void stopEngineService() {
-		mService.callCommandCallback();
-		mService.clearTimerAndStopSelf();
+		EngineService service = mService;
+		service.callCommandCallback();
+		service.clearTimerAndStopSelf();
 	}
 
 	/**
@@ -1604,7 +1614,8 @@
 
 	/**
 	 * The service keeps this callback; stopEngineService invokes it through callCommandCallback
-	 * before stopping.
+	 * before stopping. It is kept by the service current at the time of the call, so a client sets
+	 * it again after the binder has moved to a new service.
 	 */
 	@Override
 	public void setCommandCallback(EngineCommnadCallback cb) {
